Tapping a song in a list loads the whole song list into the player controller in the view model's order, then starts the tapped song. There is no way to get a shuffled queue. A "shuffle play" entry point has to reorder the list itself, and it could easily reorder the view model's own list by mistake.

The loader should offer an opt-in shuffle. When it is on, the tapped song comes first and the remaining songs follow in random order. The view model's list must stay untouched. Existing callers should behave exactly as they do now.

For every kind other than 0, the loader reads `songs` from the `PlayerState` held by the view model and treats it as the queue. When both the album id and the `PlayerController` are present, it builds one `MediaItem` per `CloudSong` in that list, in list order, and hands the whole list to `target.setItems`. After that, if a controller exists, `PlaybackManager.play` is called with the chosen song's `simpleSong.id`. The order of the loaded items is therefore always the view model's order. The constructor has no parameter that could change this.

A shuffled queue is a natural request for a list screen. The only place that knows the queue, the chosen song and the controller together is this loader. Today a caller that wants shuffle has nowhere to express it. It would have to rearrange the list before the loader reads it. That list is the live `songs` value of the view model's state, so rearranging it would change what the screen shows.

I want a boolean option on the loader. When it is set, the loaded queue is a shuffled copy of the view model's list, with the chosen song moved to the front. When it is not set, nothing changes.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false`. Both current call sites keep compiling and keep getting today's behaviour: one builds kind 0 with a song, scope, saved ids and context, and the other builds kind 1 with the view model, playlist id, controller and chosen song. The new flag is exposed as a public final field next to the other four, matching how this class exposes its state.

Kind 0 launches a `SongJob` and has no queue at all, so it ignores the flag. I say so in the field's doc comment and in the class comment at the top, so nobody expects the flag to mean something there.

The reordering lives in a small private static helper rather than inline in the already long loop. The helper takes the queue and the chosen `CloudSong` and returns a new `ArrayList`. It copies the list first, so the view model's `songs` is never touched. It then calls `Collections.shuffle` on the copy. `Collections` is already imported, so no new dependency is needed. Finally it walks the copy and moves the first entry whose `simpleSong.id` equals the chosen song's id to index 0.

Another option would be to shuffle only the songs after the chosen one and keep the earlier ones in place. Players usually mean something different by shuffle play, though: start with what the user tapped, then everything else in random order. That is what the moved-to-front approach gives.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The file uses `simpleSong.id` only in string concatenation, in `String.valueOf` and as an argument to `PlaybackManager.play`, so I don't want to assume whether it is a primitive or a boxed number. `Objects.equals` works for both, whereas `==` would compare references if the field turns out to be boxed. I only move the first match, because the same song could appear twice in a list and moving one copy is enough to make it play first.

In the branch itself, the capacity is still computed from `queue` with `Iterables.sizeOrDefault(queue, 10)`. That is correct either way, because the shuffled copy has exactly the same size. A local `order` is `shuffledQueue(queue, (CloudSong) this.contextOrSong)` when the flag is set and `queue` otherwise. The for loop iterates `order` instead of `queue`.

Everything inside the loop stays the same: the URI string `"<songId>_<albumId>"`, the media id, the metadata and artwork handling, the DRM check and the local configuration. Only the order of the items passed to `setItems` differs. I update the comment above `setItems` to say the list follows the shuffled order when the flag is on.

The final `PlaybackManager.play(target, ...)` call stays as it is. It plays by song id, not by index. The chosen song is now also the first item, so a shuffled queue starts at the top and the random remainder follows naturally.

Edge cases. The existing code plays whenever a controller exists, even without an album id, and in that case `setItems` is not called. The shuffle flag only affects the list that `setItems` receives, so with a null album id it has no effect. I extend the existing comment to say this. If the chosen song is null, the helper returns a plain shuffled copy; the existing `play` call would still fail on the null song exactly as today whenever a controller is present. If the chosen song's id is not in the queue, the helper likewise returns a plain shuffled copy and nothing is moved. An empty queue gives an empty copy and an empty `setItems` call, as today. A one-song queue gives the same single item.

Example with a queue of songs with ids 1, 2 and 3, chosen song 2, and album id 7. Under the present lines the controller receives items with URIs `1_7`, `2_7`, `3_7` and media ids `1`, `2`, `3`, in that order, and `play` is called with 2. With the flag off, the result is identical. With the flag on, the first item is always URI `2_7` with media id `2`, followed by `1_7` and `3_7` in either order, for example `2_7`, `3_7`, `1_7`. `play` is still called with 2. The view model's `songs` still reads 1, 2, 3 afterwards.

A test should pin down several things. With the flag off, the items passed to `setItems` match the queue order exactly. With the flag on, the first item's media id is the chosen song's id, the list has the same size, and it holds the same set of ids as the queue. The view model's list is unchanged by reference contents. A chosen song missing from the queue still yields a full, shuffled list of the same size. Kind 0 built through the six-argument constructor with `true` still just launches the job. Because `Collections.shuffle` uses its own randomness, tests should assert these set and position properties rather than a specific permutation.

@@ -4,7 +4,8 @@
  * the player view model's current song list into media items and loads them into the controller
  * when both album id and controller are present. It then starts playback of the chosen song
  * through PlaybackManager. The four Object fields hold different types per kind, and each branch
- * casts them accordingly.
+ * casts them accordingly. Other kinds can optionally load the queue shuffled, with the chosen song
+ * first; kind 0 ignores that option.
  */
 package app.ui2;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PlaylistLoader implements S4.a_2 {
@@ -62,13 +64,28 @@
      * The Context for kind 0; the CloudSong to start playing otherwise.
      */
     public final Object contextOrSong;
+    /**
+     * Whether the queue is loaded in random order with the chosen song first. Only the
+     * queue-loading kinds use it; kind 0 ignores it.
+     */
+    public final boolean shuffle;
 
     public PlaylistLoader(Object subject, Object scopeOrId, Object stateOrController, Object contextOrSong, int kind) {
+        this(subject, scopeOrId, stateOrController, contextOrSong, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets callers of the queue-loading kinds ask for a
+     * shuffled queue. The view model's song list itself is never reordered.
+     */
+    public PlaylistLoader(Object subject, Object scopeOrId, Object stateOrController, Object contextOrSong, int kind,
+            boolean shuffle) {
         this.kind = kind;
         this.subject = subject;
         this.scopeOrId = scopeOrId;
         this.stateOrController = stateOrController;
         this.contextOrSong = contextOrSong;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -99,8 +116,11 @@
                         // sizeOrDefault is given.
                         int capacity = Iterables.sizeOrDefault(queue, 10);
                         ArrayList mediaList = new ArrayList<>(capacity);
+                        // With shuffle on, items follow a shuffled copy of the queue that starts
+                        // with the chosen song; otherwise they follow the queue as it is.
+                        ArrayList order = this.shuffle ? shuffledQueue(queue, (CloudSong) this.contextOrSong) : queue;
                         // Build one media item per queued song; its id is "<songId>_<albumId>".
-                        for (CloudSong cloudSong : (ArrayList<CloudSong>) queue) {
+                        for (CloudSong cloudSong : (ArrayList<CloudSong>) order) {
                             ClippingBuilder clippingBuilder = new ClippingBuilder();
                             DrmConfigBuilder drmBuilder = new DrmConfigBuilder();
                             List emptyList = Collections.EMPTY_LIST;
@@ -149,11 +169,11 @@
                                     localConfiguration, new LiveConfiguration(store), metadata, requestMetadata));
                         }
                         // The controller gets the whole list in a single call, after every queued
-                        // song has been converted.
+                        // song has been converted, in shuffled order when shuffle is on.
                         target.setItems(mediaList);
                     }
                     // Playback starts whenever a controller exists, even when album id is null and
-                    // setItems was not called in this run.
+                    // setItems was not called in this run. In that case shuffle has no effect.
                     if (target != null) {
                         PlaybackManager.play(target, ((CloudSong) this.contextOrSong).simpleSong.id);
                     }
@@ -161,4 +181,24 @@
                 }
         }
     }
+
+    /**
+     * Returns a shuffled copy of the queue with the chosen song moved to the front, so that the
+     * song the user clicked is followed by the rest of the queue in random order. The given list
+     * is left untouched. A null chosen song, or one whose id is not in the queue, gives a plain
+     * shuffled copy. Only the first song with a matching id is moved.
+     */
+    private static ArrayList shuffledQueue(ArrayList queue, CloudSong chosen) {
+        ArrayList<CloudSong> copy = new ArrayList<>((ArrayList<CloudSong>) queue);
+        Collections.shuffle(copy);
+        if (chosen != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                if (Objects.equals(copy.get(i).simpleSong.id, chosen.simpleSong.id)) {
+                    copy.add(0, copy.remove(i));
+                    break;
+                }
+            }
+        }
+        return copy;
+    }
 }
